ImageLoaderView keeps its options and drawable callback from one load to the next, but it forgets what it was asked to load. When a load fails, or when options change after a load, the caller has to store the URL, source, URI or file and its kind just to ask for the same image again. Let the view repeat its most recent load on request, using its current options and callback, and tell the caller whether there was anything to repeat. A cleared view must have nothing to repeat. Existing loads and failure reporting must behave as they do today.

The view is built around state that outlives a single load. `_drawableCallback` is a property of the view, and the options passed to each load come from `_imageOption`, which also belongs to the view. The one thing that does not survive is the model itself: `loadFromUrl`, `loadFromSource`, `loadFromUri` and `loadFromFile` pass their argument into the request chain and keep nothing. Once the call returns, the view no longer knows what it was showing or trying to show.

That matters most after a failure. Each load function catches any `Throwable` and hands it to `ImageLoaderBase.exceptionListener`, which receives only the exception. Code that wants to offer a retry on the view must therefore have kept the URL, or the `ImageSource`, `Uri` or `File`, and must also know which of the four functions to call. Binding code such as `ImageBinder` calls `loadFromUrl` with a URL worked out from an `ImageInfo`, so a touch handler on the view itself probably does not have that URL at hand.

The same gap shows when an option changes after a load. The setters only configure the options, and these are read when a request is built, so a new option has no effect until somebody loads again. Again, that somebody needs the model. Since the view already owns everything else that a request needs, it is the natural owner of this last part too.

I want one public function, `reloadLastImage`, that repeats the most recent load. To support it, the view needs a record of that load. The four functions take four unrelated types, so a single nullable model field would have to be typed `Any?` and matched with a `when`, and a null argument would be ambiguous: a null URL and no load at all would look the same. Four separate fields would need rules about which one is current.

A stored function avoids both problems. `lastLoad` has type `(() -> Unit)?`, and each load function supplies a lambda containing exactly the request chain it runs today. The lambda captures the argument and the view, so the kind of load and its value travel together, and a null `lastLoad` means only that there is nothing to repeat. The lambda refers back to the view that holds it, but that is a cycle within one object graph, so it does not keep the view alive by itself.

The lambda reads `_imageOption` and `_drawableCallback` when it runs, not when it is created. That is the behaviour I want for a repeat: if a caller replaces the callback after the first load, the repeat uses the new one. Freezing the options at load time would need a copy of `RequestOptions`, and it would go against the way the view already works, where every later load uses whatever is configured at that moment.

The four functions each carry the same `catch` block. A repeat needs the same failure handling, and writing it a fifth time would be a poor choice, so I move it into a private `runLoad`. A second private function, `startLoad`, stores the lambda and then calls `runLoad`. The four public functions go through `startLoad`, while `reloadLastImage` goes straight to `runLoad`, because the load it repeats is already stored. The exceptions caught, the listener lookup and the silent drop when no listener is set all stay the same.

The order inside `startLoad` matters. If the lambda were stored only after it had run, a load that throws synchronously, for instance from `getImageLoader()`, would never be remembered, and that is one of the cases where a retry is most useful. Storing first also means that after such a failure the view refers to the load that was just attempted, rather than to an older one that happened to work.

Take a view on which `loadFromUrl("a.jpg")` runs and the request chain throws. Today the exception goes to the listener, and the only way to try again is for the caller to pass "a.jpg" once more. With the new code the exception reaches the listener in the same way, `lastLoad` holds the lambda for "a.jpg", and `reloadLastImage()` runs the same chain again and returns true. If the chain throws again, the listener receives that exception too and the result is still true, because the result says that a load was attempted, not that it succeeded.

Now take `loadFromUrl("a.jpg")` followed by `loadFromFile(null)`. The second call must replace the first in the record, even though its argument is null, because null is an accepted argument and may be how a caller shows the placeholder. A repeat then calls `loadFile(null)` and does not bring "a.jpg" back. With the lambda this needs no special case, whereas a nullable model field would have needed one.

`clearImage` has to forget the load. Today it removes the drawable and clears the request, which says that the view should show nothing. If `lastLoad` survived, a view cleared for reuse could bring back the previous item's picture when a late retry arrives. After `loadFromUrl("a.jpg")` and `clearImage()`, `reloadLastImage()` therefore returns false and starts nothing. I reset the field before the other two steps, so the record is gone even if clearing the request throws. The comment there says that the drawable is removed first, so it needs rewording.

Some limits are worth accepting. A caller that sets a drawable directly on the view does not reset `lastLoad`, and I do not want to intercept `setImageDrawable`, because the loader probably uses it to deliver its own results. An `ImageSource` is kept by reference, so if it is changed between the load and the repeat, the repeat uses its changed state. Whether an already completed request is fetched again or answered from a cache remains a matter for the request manager and the options.

Compatibility is straightforward. The signatures of the four load functions and of `clearImage` stay as they are, so existing callers and the `SSImageView` subclass keep working. The new public name is specific enough that a clash with a subclass member is unlikely, though that still has to be checked. A normal load costs one small lambda and one field write more than before, which is negligible next to starting an image request.

Tests can put a fake loader into `sharedImageLoader` and record the calls. They should pin down that a fresh view returns false and starts nothing, that each of the four kinds is repeated with its own argument, that the latest load wins even when its argument is null, and that a cleared view returns false. They should also check that a replaced callback is used on the repeat, and that a load which throws reaches the exception listener both times and can still be repeated.

@@ -2,7 +2,8 @@
  * An ImageView that gathers request options through chainable setters, then loads a URL, source,
  * URI or file through the shared ImageLoader's request manager for this view. The options and
  * drawable callback stay on the view, so every later load reuses whatever earlier setters
- * configured. All views share one lazily created loader held in the companion. Load failures are
+ * configured. The view also remembers its most recent load, which can be repeated until the image
+ * is cleared. All views share one lazily created loader held in the companion. Load failures are
  * caught and passed to ImageLoaderBase's exception listener.
  */
 package com.ss.android.framework.imageloader.base
@@ -33,6 +34,12 @@
     var startTime: Long = 0L
     val viewContext: ViewContext = ViewContext()
 
+    /**
+     * Runs the most recent load again with the argument it was given; null before the first load
+     * and after clearImage.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
     init {
         if (attributeSet != null) {
             val array = context.obtainStyledAttributes(attributeSet, R.styleable.ImageLoaderView, 0, 0)
@@ -114,8 +121,10 @@
     }
 
     fun clearImage() {
-        // Removes the shown drawable first, then asks this view's request manager to clear the
-        // request bound to the view.
+        // Forgets the last load first, so that a late reload cannot bring the cleared image back.
+        lastLoad = null
+        // Removes the shown drawable, then asks this view's request manager to clear the request
+        // bound to the view.
         setImageDrawable(null)
         clearRequest()
     }
@@ -172,52 +181,68 @@
     }
 
     fun loadFromUrl(url: String?) {
+        startLoad {
+            // Builds the request from the options and callback that the view has when this block
+            // runs, which may be later than this call if the load is repeated, and targets this
+            // view.
+            getImageLoader().requestManager(this).loadUrl(url).options(_imageOption).listener(_drawableCallback).into(this)
+        }
+    }
+
+    fun loadFromSource(source: ImageSource?) {
+        startLoad {
+            // Same flow as loadFromUrl, starting from an ImageSource.
+            getImageLoader().requestManager(this).loadSource(source).options(_imageOption).listener(_drawableCallback).into(this)
+        }
+    }
+
+    fun loadFromUri(uri: Uri?) {
+        startLoad {
+            // Same flow as loadFromUrl, starting from a Uri.
+            getImageLoader().requestManager(this).loadUri(uri).options(_imageOption).listener(_drawableCallback).into(this)
+        }
+    }
+
+    fun loadFromFile(file: File?) {
+        startLoad {
+            // Same flow as loadFromUrl, starting from a File.
+            getImageLoader().requestManager(this).loadFile(file).options(_imageOption).listener(_drawableCallback).into(this)
+        }
+    }
+
+    /**
+     * Repeats the most recent loadFromUrl, loadFromSource, loadFromUri or loadFromFile call with
+     * the argument it was given, for example after that load has failed. The options and the
+     * drawable callback are read again, so setters called since then take effect.
+     *
+     * Returns false and does nothing when there is no load to repeat, which is the case before the
+     * first load and after clearImage. A true result only says that the load was attempted again;
+     * an exception it throws goes to the exception listener as usual.
+     */
+    fun reloadLastImage(): Boolean {
+        val load = lastLoad ?: return false
+        runLoad(load)
+        return true
+    }
+
+    /**
+     * Remembers the load before running it, so that a load that throws can be repeated as well.
+     */
+    private fun startLoad(load: () -> Unit) {
+        lastLoad = load
+        runLoad(load)
+    }
+
+    private fun runLoad(load: () -> Unit) {
         try {
-            // Builds the request from the view's current options and callback and targets this
-            // view; any Throwable, including one from getImageLoader, goes to the exception
-            // listener and is dropped when no listener is set.
-            getImageLoader().requestManager(this).loadUrl(url).options(_imageOption).listener(_drawableCallback).into(this)
+            load()
         } catch (th: Throwable) {
+            // Any Throwable, including one from getImageLoader, goes to the exception listener and
+            // is dropped when no listener is set.
             val exceptionListener = ImageLoaderBase.exceptionListener
             if (exceptionListener != null) {
                 exceptionListener.onException(th)
             }
         }
     }
-
-    fun loadFromSource(source: ImageSource?) {
-        try {
-            // Same flow as loadFromUrl, starting from an ImageSource.
-            getImageLoader().requestManager(this).loadSource(source).options(_imageOption).listener(_drawableCallback).into(this)
-        } catch (th: Throwable) {
-            val exceptionListener = ImageLoaderBase.exceptionListener
-            if (exceptionListener != null) {
-                exceptionListener.onException(th)
-            }
-        }
-    }
-
-    fun loadFromUri(uri: Uri?) {
-        try {
-            // Same flow as loadFromUrl, starting from a Uri.
-            getImageLoader().requestManager(this).loadUri(uri).options(_imageOption).listener(_drawableCallback).into(this)
-        } catch (th: Throwable) {
-            val exceptionListener = ImageLoaderBase.exceptionListener
-            if (exceptionListener != null) {
-                exceptionListener.onException(th)
-            }
-        }
-    }
-
-    fun loadFromFile(file: File?) {
-        try {
-            // Same flow as loadFromUrl, starting from a File.
-            getImageLoader().requestManager(this).loadFile(file).options(_imageOption).listener(_drawableCallback).into(this)
-        } catch (th: Throwable) {
-            val exceptionListener = ImageLoaderBase.exceptionListener
-            if (exceptionListener != null) {
-                exceptionListener.onException(th)
-            }
-        }
-    }
 }
